The pause menu always reopens on its last action, whatever the player picked the previous time. Someone who steps through the menu with the keys, say to options, closes it and pauses again has to walk back to the same entry every time. The game should be able to have the menu remember the highlighted entry between pauses, and also clear that memory, for instance when a new level starts. Remembering should be opt-in, so the current behaviour stays the default. It should also be possible to ask the menu which entry is highlighted, so tests can check it.

Today `show` does four things once it gets past the `shown` guard. It sets `shown`, calls `select(buttons.length - 1)` so the last entry of `Constants.pauseActions` is highlighted, makes the panel visible, and pushes the menu onto `ModalStack`. The comment above that call says it outright: every show starts on the last action. `hide` only clears `shown`, hides the panel and pops the stack. It leaves `selected` and the buttons' `selected` flags as they were. So the menu already keeps the previous choice between a hide and the next show, and `show` then throws it away.

That is the whole cause. Nothing is lost on hide, so remembering the choice needs no new storage for the index. `show` only has to leave the selection alone when remembering is wanted and there is something worth remembering. The singleton from `getInstance` lives for the whole run, and `LoaderThread` adds that same object to the game. The remembered index survives as long as the program does, which is also why a way to forget it is needed.

I want this to be opt-in. `ActionHandler` calls `show()` and `hide()` without arguments, and the tests expect the menu to end up as the modal. Changing the default would change what every pause looks like. So I add a public boolean, `keepSelection`, off by default. It follows the existing public `needsRelayout` field, which `ActionHandler` already sets directly. A setter or a `show(boolean)` overload would work as well. But a field matches how this class already exposes its one switch, and it keeps the no-argument `show()` working as it does today.

The second piece is knowing whether there is anything to remember. `selected` starts at 0. If `keepSelection` is set before the first show, trusting `selected` would open the menu on button 0 with no button flagged, because only `select` ever sets a flag. A private `hasSelection` flag covers this. `show` calls `select(buttons.length - 1)` when `keepSelection` is off or `hasSelection` is false, and sets `hasSelection` after that call. Otherwise it leaves everything as `hide` left it. Both `selected` and the flags were kept in step by `select`, so they still agree.

Forgetting comes through a public `resetSelection`. If the menu is not showing, it only clears `hasSelection`, and the next show falls back to the last action. The old button's flag may still be set at that point. That is harmless, because `select` clears `buttons[selected]` before it moves, so the next show tidies it up. If the menu is showing, clearing the flag alone would do nothing visible until the next pause. In that case it calls `select(buttons.length - 1)` directly, and `hasSelection` stays true, which is correct because a real selection now exists.

I considered clearing the remembered choice inside `hide` when `keepSelection` is off, so the two modes would be fully separate. It is not needed. With the switch off, `show` always reselects the last action, whatever `hasSelection` says. If the switch is turned on later, the menu reopens on whatever was highlighted when it was last hidden. That seems the least surprising result.

Take four buttons. With the current lines, `show` selects index 3. One press with a mask in `0xA0A` runs `select((3 + 4 - 1) % 4)`, which is 2. The player hides and shows again, and `select(3)` clears button 2's flag and sets button 3's, so `selected` is 3. Under the new lines, with `keepSelection` false, the same sequence gives 3 exactly as before. With `keepSelection` true, the second show skips `select`, and `selected` stays 2 with button 2 still flagged.

A second case: `keepSelection` is true and the menu is shown for the first time. `hasSelection` is false, so `select(3)` runs and clears button 0's flag, which was never set, just as the comment in `select` notes. Button 3 becomes flagged and `hasSelection` turns true. Now the player moves to index 1 and hides, then `resetSelection()` runs while the menu is hidden. The next show sees `hasSelection` false and selects 3 again, clearing button 1's flag.

Tests need to read the highlighted index without touching button internals, so I add `getSelected()`, which returns `selected`. It exposes state that already exists and changes nothing. The tests probably drive keys through their `Driver` and can then compare this index against expectations.

Several comments become incomplete and need updating. The file header says the selected index and the flags stay in step only through `select`. That is still true, but it should add that with `keepSelection` the menu reopens on the previous choice until reset. The class Javadoc talks only about keys and taps, so it gets a sentence on the opt-in memory. The comment in `show` about every show starting on the last action becomes false once the switch exists, so it has to be replaced. `hide` gets a short note that it deliberately leaves the selection alone. The comment in `select` gets a line saying that the next show relies on this when `keepSelection` is set.

`handleKey`, `paint`, the pointer methods and the constructor stay as they are. The remembered index is always in range because `buttons` has a fixed length from construction, and `select` only receives values taken modulo that length or the fixed last index. So there is no bound to guard when reopening. `isEnabled` still reports `shown`, and the modal stack calls are unchanged, so the tests' check that the menu is the modal holds in both modes.

A test should check several things. With `keepSelection` off, a show after moving and hiding returns `getSelected()` equal to `buttons.length - 1`. With it on, the index survives hide and show. `resetSelection` while hidden sends the next show back to the last index. `resetSelection` while shown moves the selection at once. Where the button flags can be inspected, exactly one button is flagged after each of these steps.

@@ -2,7 +2,8 @@
  * Shows the pause menu as a modal panel, which show pushes onto ModalStack and hide pops. The
  * buttons are made once in the constructor, while the title image is built in paint whenever
  * needsRelayout is set. The selected index and each button's selected flag stay in step only
- * through select.
+ * through select. By default every show starts on the last action; with keepSelection set the menu
+ * reopens on the button that was selected when it was last hidden, until resetSelection is called.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 
 /**
  * The pause menu: its title and one IconButton per action of Constants.pauseActions (menu, options,
- * restart, resume). The keys move the selection, fire or a tap sends it.
+ * restart, resume). The keys move the selection, fire or a tap sends it. The selection can be kept
+ * between pauses by setting keepSelection, which is off by default.
  */
 public final class PauseMenu extends LayoutConstants implements Drawable, Navigator {
    private static PauseMenu instance;
    public boolean needsRelayout = true;
+   /**
+    * When set, show reopens the menu on the button that was selected when it was last hidden
+    * instead of the last action. Off by default, so every show starts on the last action.
+    */
+   public boolean keepSelection;
    private boolean shown;
+   /**
+    * Whether selected holds a choice made since the menu was first shown or last reset. Only
+    * read when keepSelection is set.
+    */
+   private boolean hasSelection;
    private int selected;
    private Image titleImage;
    private IconButton[] buttons = new IconButton[Constants.pauseActions.length];
@@ -39,8 +51,13 @@
    public final void show() {
       if (!shown) {
          shown = true;
-         // Every show starts on the last action of Constants.pauseActions.
-         select(buttons.length - 1);
+         // Without keepSelection, or before any earlier show (or after resetSelection), the menu
+         // starts on the last action of Constants.pauseActions. Otherwise selected and the
+         // buttons' selected flags are still as hide left them, so nothing needs to change.
+         if (!keepSelection || !hasSelection) {
+            select(buttons.length - 1);
+            hasSelection = true;
+         }
          setVisible(true);
          ModalStack.push(this);
       }
@@ -49,14 +66,35 @@
    public final void hide() {
       if (shown) {
          shown = false;
+         // The selection is left as it is, so a later show can reopen on it.
          setVisible(false);
          ModalStack.pop();
       }
    }
 
+   /**
+    * Forgets the remembered selection, for example when a new level starts. If the menu is showing,
+    * the selection moves to the last action at once; otherwise the next show starts there.
+    */
+   public final void resetSelection() {
+      if (shown) {
+         select(buttons.length - 1);
+      } else {
+         hasSelection = false;
+      }
+   }
+
+   /**
+    * Returns the index into Constants.pauseActions of the selected button.
+    */
+   public final int getSelected() {
+      return selected;
+   }
+
    private void select(int index) {
       // Clears the old selection first. Since selected starts at 0, the first call clears button
-      // 0, which was never set.
+      // 0, which was never set. With keepSelection, show relies on selected and the flags being
+      // left as they are between hide and the next show.
       buttons[selected].selected = false;
       selected = index;
       buttons[selected].selected = true;
